On a tablet, a desktop window or a phone in landscape, the entertainment config screen gives the form and its bottom button the entire window width, however wide that is. Input fields and the button can then run from edge to edge, which is tiring to read and awkward to fill in. On wide windows the form and the button should stay at a comfortable maximum width of 640dp and sit centred, lined up with each other. The top bar and the background should still span the window, and windows of 640dp or less should look as they do today.

The Scaffold on this screen fills the window and calls EntertainmentConfigBottomBar and EntertainmentConfigContent directly in its bottomBar and content slots. Nothing between the Scaffold and those two composables limits width, so each of them may be as wide as the window. That suits a portrait phone, where the window is about as wide as a form should be. It does not suit a tablet or a resizable window, where a text field or button that fills its parent becomes a very long strip. I expect both composables do fill their parent, since that is the usual way to write a form and a bottom button, but this still has to be checked.

The screen is the right place for the limit. It is the only point where the form and the button meet, and they have to share one maximum width or their edges will not line up. If each composable had its own cap, the two values could drift apart, and I would be changing code whose other callers, if any, I would have to check first. So I want one small wrapper in this file, CenteredFormWidth, used in both slots, with a single FormMaxWidth value behind it.

The wrapper is two nested Boxes. The outer one takes the full width and aligns its child to TopCenter. The inner one applies widthIn(max = FormMaxWidth) followed by fillMaxWidth(). The order matters: widthIn first lowers the maximum width, and fillMaxWidth then fills that lowered maximum. The other way round, fillMaxWidth would fix the width at the full window before the cap was seen, and the cap would have no effect.

Two widths show the result. In a window 1280dp wide, the slots today offer the form and the button up to 1280dp. With the wrapper, the inner Box is 640dp wide and has 320dp free on each side, for both the form and the button. In a window 411dp wide, the slots offer 411dp today. The cap of 640dp is then above the available width, so the inner Box is 411dp wide and the outer one has nothing to centre. At exactly 640dp the two layouts also agree, and the margins grow from zero beyond that.

The fillMaxWidth on the inner Box also protects narrow windows in a less obvious case. If it were missing and one of the wrapped composables only wrapped its content, the outer Box would centre that small child, whereas the Scaffold slot places it at the start. Because the inner Box always takes the whole permitted width, and its own alignment is the default top start, a child that does not fill its parent stays at the start edge. Neither Box sets a height, so vertical measurement is still driven by the child, and the bottom bar does not grow.

I considered a different arrangement for wide windows, with the button in a pane beside the form. That would mean composing the same content in two different places depending on the width, so resizing the window could drop remembered state such as the scroll position or focus. The wrapper keeps one composition structure at every width, and only the measured sizes change. It also needs no window size class and no new dependency, because Box, widthIn and fillMaxWidth come from the layout package that fillMaxSize is already imported from.

The innerPadding from the Scaffold goes on to EntertainmentConfigContent untouched, so the space reserved for the top and bottom bars is handled as before. Its horizontal part, if there is any, now applies inside the capped width. On a landscape phone with a navigation bar at the side, the form may therefore end up a little narrower than the button. I accept that rather than split the padding here, because I would first have to check how the content uses it.

Two visual effects deserve a look on a real tablet. If the bottom bar paints its own background, that background is now 640dp wide, and AppColors.swatch24, the container colour, shows on both sides of it. The margins beside the form are also outside the content, so a drag that starts there probably does not scroll the form. Both are common in centred form layouts. The topBar slot stays unwrapped, since a title bar is expected to reach the window edges.

A Compose UI test should pin this down by rendering the screen at a fixed size. At 1280dp wide, the bounds of the form and the button should lie between 320dp and 960dp and share the same centre. At 411dp, their bounds should match those of the unwrapped layout. A case at 640dp guards the boundary, and a check that the top bar still spans the full 1280dp keeps the cap from spreading to it.

@@ -5,17 +5,26 @@
  * uiState flows and the shared AppMmKv config flow are collected with lifecycle awareness, so
  * collection pauses while the screen is below STARTED. A loading dialog is composed ahead of the
  * Scaffold from the current loading state.
+ *
+ * The top bar and the background span the whole window. The form and the bottom button share a
+ * maximum width and are centered, so that they stay readable on tablets, in landscape and in
+ * resizable windows.
  */
 package com.solvodor.deepchat.bot.ui.activity.feature.assistant
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -66,9 +75,14 @@
 , topBar = {
       EntertainmentConfigTopBar(title, activity)
     }, bottomBar = {
-      EntertainmentConfigBottomBar(configBean, viewModel, title, context)
+      // Same wrapper as the form below, so that the button lines up with the input fields.
+      CenteredFormWidth {
+        EntertainmentConfigBottomBar(configBean, viewModel, title, context)
+      }
     }, containerColor = AppColors.swatch24, content = { innerPadding ->
-      EntertainmentConfigContent(feature, viewModel, inputValues, innerPadding)
+      CenteredFormWidth {
+        EntertainmentConfigContent(feature, viewModel, inputValues, innerPadding)
+      }
     })
 }
 
@@ -79,3 +93,26 @@
 fun getLoadingState(loadingState: State<LoadingState>): LoadingState {
   return loadingState.value
 }
+
+// Upper limit for the width of the form and its button. Windows up to this width are filled
+// completely.
+private val FormMaxWidth = 640.dp
+
+// Limits content to FormMaxWidth and centers it horizontally in the available width. The height is
+// left to the content.
+@Composable
+private fun CenteredFormWidth(content: @Composable () -> Unit) {
+  Box(
+    modifier = Modifier.fillMaxWidth(),
+    contentAlignment = Alignment.TopCenter
+  ) {
+    // widthIn has to come first: it lowers the maximum width that fillMaxWidth then fills.
+    Box(
+      modifier = Modifier
+        .widthIn(max = FormMaxWidth)
+        .fillMaxWidth()
+    ) {
+      content()
+    }
+  }
+}
